When a buyer reopens the ticket type picker on the day-ticket screen, it takes no account of the type already chosen. It can open on a different row, and confirming then silently swaps the ticket being bought. The picker should open on the chosen type, or on the first row if there is none, and its rows should always match the ticket types currently available.

showTypePicker builds pvOptions on the first call, hands it the rows once through setPicker, and afterwards only calls show. Nothing in it passes vm.type.value to the picker, so the wheel position and the chosen type are unrelated. The wheel keeps its own position in the reused view, so scrolling and then cancelling probably leaves it on a row that was never confirmed. If the activity is recreated, pvOptions is null again while the view model still holds the type, so a fresh picker starts at the first row.

Take three types A, B and C, with C chosen and the activity then recreated. Today the new picker opens on A, and pressing confirm without scrolling writes A over C. With the new lines, the search for the chosen type gives index 2, setSelectOptions(2) puts the wheel on C, and confirming keeps C. If nothing is chosen yet, the search gives -1, which coerceAtLeast(0) turns into the first row.

An index is only useful if it refers to the rows on screen, and the present code does not guarantee that. The rows are fixed at the first build, whereas the callback reads vm.ticketType at confirm time. If the list went from A, B, C to B, C, the picker would still show three rows: picking B at index 1 would store C, and picking C at index 2 would be out of bounds. Whether the view model ever reloads the list still has to be checked, but positioning the wheel from the current list over old rows would add a second way to be wrong. I therefore copy the list into pickerTypes on every call and use that copy for the rows, the search and the callback. A list that is replaced while the picker is open then cannot change what a row means.

Building a new picker on each call would also give fresh rows, but I prefer to keep the single instance. The styling stays in one place, and two quick taps act on the same picker instead of creating two. Calling setPicker before setSelectOptions matters, because the position should be applied to the new rows. The comment on pvOptions says that the rows stay fixed, so it has to change too. CloudFragment opens this screen with a plain Intent, and that needs no change.

The search uses ==, so after a reload it finds the chosen type only if DayTicketTypeEntity compares by content, which I still have to check. Otherwise the picker falls back to the first row, and vm.type keeps its value until the user confirms. Tests should pin down four cases: no type chosen, a chosen type after recreation, a scroll followed by cancel and reopening, and a shortened list where confirming a row stores exactly the type displayed there. The toast for an empty or missing list stays as it is.

@@ -43,10 +43,16 @@
     private val vm: DayTicketVm by viewModels()
 
     /**
-     * Built on the first showTypePicker call and then reused, so its rows stay fixed to the
-     * ticketType list it was built with.
+     * Built on the first showTypePicker call and then reused. Every call hands it the current rows
+     * and moves it to the chosen type before showing it.
      */
     private var pvOptions: OptionsPickerView<DayTicketTypeEntity>? = null
+
+    /**
+     * The rows pvOptions shows, copied from vm.ticketType when the picker is opened. The picker
+     * reports a row index, which is only valid for this list.
+     */
+    private var pickerTypes: List<DayTicketTypeEntity> = emptyList()
     private lateinit var mAdapter: SingleSelectAdapter
 
     private fun initRecycler() {
@@ -148,13 +154,13 @@
             toast("日票类型 数据未准备好，请稍后尝试")
             return
         }
+        pickerTypes = vm.ticketType!!.toList()
         if (pvOptions == null) {
-            val ticketType = vm.ticketType!!
             //选择器样式
             pvOptions = OptionsPickerBuilder(
                 this
             ) { options1: Int, _: Int, _: Int, _: View? ->
-                vm.type.value = vm.ticketType!![options1]
+                vm.type.value = pickerTypes[options1]
             }
                 .setTitleBgColor(getColor(com.dorsabex.common.R.color.white))
                 .setSubmitColor(getColor(com.dorsabex.common.R.color.common_primary))
@@ -162,8 +168,13 @@
                 .setContentTextSize(18)
                 .setBgColor(getColor(com.dorsabex.common.R.color.white))
                 .build()
-            pvOptions?.setPicker(ticketType, null, null)
-        }
+        }
+        // -1 when nothing is chosen yet or the chosen type is no longer offered; the picker then
+        // opens on the first row.
+        val chosenIndex = pickerTypes.indexOfFirst { it == vm.type.value }
+        // The rows go in first, so that the position applies to them and not to the previous rows.
+        pvOptions?.setPicker(pickerTypes, null, null)
+        pvOptions?.setSelectOptions(chosenIndex.coerceAtLeast(0))
         pvOptions?.show()
     }
 
